The news preview, once shown, stays pinned across the top of the screen until the user explicitly taps back, a button, home or recent apps. If the user ignores it, it never goes away, and it even stays up while the device is locked. It should close itself when it has been left untouched for a short while. Any touch or key press should restart the wait, so someone who is reading it is not cut off. Closing this way should end the task just as the back button does.

Today the preview has only explicit ways out. Back and the back arrow call finishAndRemoveTask through backPressed. The try button and btn_back start another screen and finish this one. Home and recent apps are caught by the KeyUtils listener that initKey registers. The onLock callback is deliberately empty, so the preview stays in place when the device locks. Nothing closes the preview on its own. A window that spans the full width at the top of the screen, with setFinishOnTouchOutside(false), stays there indefinitely if the user just carries on with something else.

The caller in NewsUtils returns early while ExActivity.isForeground is true. So an abandoned preview also blocks every later preview until someone dismisses it by hand. That makes the lack of a self-close more than cosmetic.

I want an inactivity timeout on the main thread. An android.os.Handler built on Looper.getMainLooper() with a single reusable Runnable is the natural tool, because it posts a delayed action without extra threads. It also lets me cancel or restart the action. When the timer fires it calls finishAndRemoveTask inside a try with an empty catch, the same way the onHome and onRecentApps callbacks do. That keeps the timed close consistent with the other closes and ends the whole task rather than just this screen. The delay goes into a named constant, AUTO_DISMISS_DELAY_MS, of 15000 milliseconds so it is easy to find and tune.

The timer has to restart on any interaction. Otherwise it closes the preview while someone is reading the title. Activity.onUserInteraction is called for every touch and key event dispatched to the activity, so it fits better than wiring restarts into the individual click handlers. The tryBtn and back views already carry a TouchListener, and those touches still pass through the activity's dispatch. I override onUserInteraction, call super first, and then re-arm the timer. The re-arm happens only when the Runnable already exists and the activity is not finishing. That matters for the early-return path. When NewsDataHolder.getNews() returns null, onActivityCreate calls finishAndRemoveTask and returns before initKey. With this guard a stray event during that teardown cannot schedule a timer for an activity that never armed one.

I considered a one-shot delay posted from onActivityCreate with no restart. That is simpler, but it would close the preview under an active reader. I also considered pausing the timer in onLock. But onLock has no matching unlock callback, so there would be nothing to resume it. A preview that is still unread when the device locks is exactly the kind that should go away. So onLock stays empty, and I correct its comment in initKey: lock itself does nothing, but the timer keeps running and still closes the preview.

The timer is armed as the very last step of onActivityCreate, after initKey. Then it only runs for a preview that actually bound an item and resized its window. The comment above the null check currently says that with no held item keyUtils stays null. I extend it to say the timer is not armed either, and that dismissTask stays null as well.

Cleanup belongs in onDestroy, next to the KeyUtils unregistering. A pending delayed Runnable would otherwise hold the activity until it fires and then call finishAndRemoveTask on a destroyed instance. cancelAutoDismiss removes the callbacks when the Runnable exists. It runs before isForeground is cleared and before super.onDestroy. The existing try and catch around unregisterReceiver already guarantees that the flow reaches this point. The header comment lists what ends the task and what onDestroy does, so it gains the idle close and the cancelled timer.

Here are two examples. Suppose a preview is shown at t=0 with a valid item and the user never touches it. Today it stays pinned forever and isForeground stays true. With the timer, at t=15s the Runnable calls finishAndRemoveTask, onDestroy clears isForeground, and the next NewsUtils check goes ahead. Now suppose the user taps the title area at t=10s. onUserInteraction removes the pending callback and posts it again, so the close moves to t=25s. If they tap tryBtn instead, openNewsPage finishes the activity, and onDestroy cancels the still-pending Runnable so it never fires.

A test should check four things. With no interaction, the task is finished after AUTO_DISMISS_DELAY_MS, which a Robolectric main looper can advance. An interaction just before the deadline pushes it back by the full delay. Destroying the activity early leaves no pending callback. And with NewsDataHolder empty, no timer is ever armed, even if an interaction event arrives.

@@ -3,8 +3,9 @@
  * on from it. The item comes from NewsDataHolder. onActivityCreate binds the views, records an
  * analytics event and a timestamp preference, and closes the whole task when no item is held. The
  * try button opens NewsPageActivity with the item, btn_back opens NewsFeedActivity in a new task,
- * and back, home or recent-apps each end the task. The static isForeground flag is true from
- * creation until onDestroy, which also unregisters the KeyUtils receiver that initKey sets up.
+ * and back, home or recent-apps each end the task, as does leaving the preview untouched for a
+ * while. The static isForeground flag is true from creation until onDestroy, which also
+ * unregisters the KeyUtils receiver that initKey sets up and cancels the pending idle close.
  */
 package com.adjust.volume.booster.go.ui.Activity.news;
 
@@ -21,6 +22,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -58,6 +61,16 @@
      * onDestroy checks for that before unregistering.
      */
     public KeyUtils keyUtils = null;
+    /**
+     * How long the preview stays on screen without any user interaction before it closes itself.
+     */
+    public static final long AUTO_DISMISS_DELAY_MS = 15000L;
+    /**
+     * Runs the idle close on the main thread; dismissTask stays null until the timer is armed at
+     * the end of onActivityCreate.
+     */
+    public final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    public Runnable dismissTask = null;
 
     /**
      * Resolves the feed screen by class name, launches it in a new task, then finishes this
@@ -107,11 +120,47 @@
         }
     }
 
+    /**
+     * Arms, or re-arms, the timer that closes the task once the preview has been left untouched
+     * for AUTO_DISMISS_DELAY_MS.
+     */
+    public final void scheduleAutoDismiss() {
+        if (dismissTask == null) {
+            dismissTask = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        finishAndRemoveTask();
+                    } catch (Exception e) {
+                    }
+                }
+            };
+        }
+        dismissHandler.removeCallbacks(dismissTask);
+        dismissHandler.postDelayed(dismissTask, AUTO_DISMISS_DELAY_MS);
+    }
+
+    public final void cancelAutoDismiss() {
+        if (dismissTask != null) {
+            dismissHandler.removeCallbacks(dismissTask);
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key restarts the countdown, but only once the timer has been armed, so a
+        // preview that closed itself for lack of an item never schedules one.
+        if (dismissTask != null && !isFinishing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
     public final void initKey() {
         try {
-            // Home and recent-apps each close the task; lock does nothing, so the preview stays in
-            // place when the device locks. Construction failures are swallowed and leave keyUtils
-            // null.
+            // Home and recent-apps each close the task; lock does nothing itself, but the idle
+            // timer keeps running, so a preview left up when the device locks still closes once it
+            // expires. Construction failures are swallowed and leave keyUtils null.
             keyUtils = new KeyUtils(this, new KeyUtils.OnHomeKeyListener() {
                 @Override
                 public void onHome() {
@@ -165,7 +214,8 @@
         // load info
         newsBean = NewsDataHolder.getNews();
         // Click handlers are already set by now, but with no held item the task is closed before
-        // the window is resized or initKey runs, so keyUtils stays null.
+        // the window is resized, initKey runs or the idle timer is armed, so keyUtils and
+        // dismissTask stay null.
         if (newsBean == null) {
             finishAndRemoveTask();
             return;
@@ -204,6 +254,9 @@
 
         initKey();
 
+        // Close the preview if it is left untouched; interactions restart the countdown.
+        scheduleAutoDismiss();
+
     }
 
     @Override
@@ -218,6 +271,9 @@
             e.printStackTrace();
         }
 
+        // A pending idle close must not fire on a destroyed instance.
+        cancelAutoDismiss();
+
         isForeground = false;
         super.onDestroy();
     }
